A teacher who has given medicine to some of the children, but not all, can only mark one record at a time or everything at once. We want several records to be marked in one go. A long press on an untaken record starts choosing and taps add or remove others. The right title button then confirms just the chosen ones, naming them first. Back cancels the choice, and so does a reloaded list. Records that could not be updated should stay chosen for another try, and a lost connection should end the run. With nothing chosen, the screen works as today.

The screen offers two ways to record that medicine was taken, and they sit at opposite ends. The right title button asks "确认学生已全部服药吗？" and covers everyone, while the row action sends one request that ends in a `MarkTakenCallback` for one clicked position. Nothing lies between them. Telling the app about six children out of twenty means repeating the row action six times, and the tempting shortcut is the button that also marks the fourteen who have had nothing.

For a medicine record that shortcut is a real hazard, because a wrong "taken" looks the same as a right one. So I want a middle path that is quick enough to be used, and precise about which records it touches.

The list already has an unused gesture. `onItemLongClick` simply returns false, so a long press does nothing of its own. I use it to start choosing, and let plain taps add or remove records from then on. This depends on the base adapter delivering long presses with the same position offset as clicks. That is probably so, since both arrive through one listener interface with the same arguments, but it should be checked on a device.

I keep the chosen records in a list, `selectedRecords`, and treat "choosing" as that list being non-empty. A separate mode flag would have to be kept in step with the list, and the two could disagree after the last record is tapped off. With the list as the only state, removing the last record ends the mode by itself, and the button text follows from the list's size.

I hold record objects and not positions. Positions move as soon as the list is refilled, whereas an object stays valid while further pages are appended behind it. The limit is a page 0 answer, which replaces the objects. `showFeedList` therefore drops the choice at the top of its page 0 branch, and the empty state 10002 does the same, because the list is hidden there and a count left in the title would refer to rows nobody can see.

Take a tap at callback position 3. Today it always builds the detail intent from element 2 of the data. Under the new lines, with nothing chosen, it does exactly that. If one other untaken record is already chosen, the same tap adds element 2, the title button goes from "服药(1)" to "服药(2)", and no detail screen opens. A second tap on that row takes it back to "服药(1)".

Records already taken cannot be chosen. If choosing is under way, touching one gives a short message and changes nothing. If nothing is chosen, a long press on a taken row still returns false, so it behaves as it does now. While a choice exists I also hide the action on untaken rows; otherwise a teacher could mark a record singly while it still counts as chosen, and the number on the button would be wrong.

For the visual mark I put a tick in front of the name through `setText` on `medicine_name_text`, which the adapter already sets. A coloured background or a checkbox would look better, but it needs a layout or drawable this screen does not have, and a tick also survives row reuse because every bind sets the text again.

The confirmation copies the chosen records before the dialog is built. A reload may finish while the dialog is open and empty the live list, and what gets marked must be what the teacher read. The message gives the number of records and then a line for each with name and feed date, up to five, followed by "……" if there are more. The date matters because one child may have more than one record. I assume the dialog's text view accepts several lines; that still has to be checked.

For sending, the tempting option is to join the ids with commas into a single `applyId`. Nothing here shows that the server accepts that, and guessing at a contract for medicine records is a poor idea. I use `updateFeedStatusByApplyId` once per record with the same two parameters, `applyId` and `operator`. The requests go one after another, which keeps the counting simple and avoids a burst of calls.

Each success sets that record's status to 1 and removes it from the choice. A refused or empty answer counts as a failure and the run moves on, since one bad record says little about the next. `handleFailure` is different: a broken connection will most likely break the following requests too, and waiting for each to time out behind a progress dialog helps nobody. There the run ends, and everything from the current record on is counted as failed.

Suppose three records are chosen and the second is refused. The first and third become taken, the second keeps its tick, the button reads "服药(1)" and the message says "1条记录更新状态失败". If the connection breaks on the second instead, the run stops there, the message counts two, and two stay chosen. If all succeed, the choice is empty, the button returns to "全部服药" and the usual "更新状态成功" appears.

Coming back to the screen reloads page 0, so a reload can land in the middle of a run. The successes are then written to objects the list no longer holds, and the new rows may show the old status. At the end I check whether the first record is still in the adapter's data, and call `onRetry` if it is not. Back is handled in `onBackPressed`: it clears a choice if there is one and otherwise passes to the parent, so leaving the screen works as before. For analytics I reuse the existing event `medicine_manage_take_continue`, once per confirmation, to avoid an event name the console may not know.

Tests should pin down the tap with and without a choice, the end of choosing when the last record is removed, the loss of the choice on a page 0 answer but not on a later page, and the three endings of a run: all marked, one refused, connection lost. A further case should let a reload finish while the confirmation is open and assert that the named records are the ones sent. The other openers, a push receiver and the message fragment, only start the activity with a plain intent, so nothing changes for them.

@@ -2,6 +2,8 @@
  * Shows a teacher's medicine-feeding records as a paged, pull-to-refresh list, filtered by one
  * class or all of the teacher's classes. The title bar opens a class picker, and the right button
  * marks every listed student as having taken their medicine. A row button marks one record.
+ * A long press on an untaken row starts choosing several records: taps then add or remove rows,
+ * the right button marks only the chosen ones, and the back key or a reload drops the choice.
  * Selecting a class, refreshing, resuming and a successful bulk update all reset the page counter
  * `toastType` to 0 and call `loadMedicineList`. `FeedListCallback` then passes the result to
  * `showFeedList`, which replaces the list on page 0 and appends to it on later pages.
@@ -78,6 +80,15 @@
      */
     private String unitIds = "";
     private int selectedUnitIndex = 0;
+    /**
+     * How many chosen records the confirmation dialog lists before it cuts off.
+     */
+    private static final int MAX_RECORDS_IN_DIALOG = 5;
+    /**
+     * Records chosen for marking together, in the order they were tapped. The screen is in
+     * choosing mode exactly while this list is not empty.
+     */
+    private final List<FeedInfoListData> selectedRecords = new ArrayList<>();
     private boolean unitsLoaded = false;
 
     @Override
@@ -207,6 +218,11 @@
                 if(adapter==null||adapter.getData().size()<=0){
                     return;
                 }
+                // While records are chosen the button stands for those records only.
+                if (!selectedRecords.isEmpty()) {
+                    confirmSelectedTaken();
+                    return;
+                }
                 // The request is sent only after the user confirms; cancelling just closes the
                 // dialog.
                 confirmDialog = CommonUtils.createMoreDialog(activity, null, "确认学生已全部服药吗？",
@@ -232,6 +248,8 @@
      */
     public void showFeedList(List<FeedInfoListData> listData) {
         if (this.toastType == 0) {
+            // Page 0 replaces every record object, so a choice made on the old rows ends here.
+            clearSelection();
             if (listData != null&&listData.size()>0) {
                 hideLoading();
                 // The adapter and click listener are created once; later page-0 loads reuse them
@@ -364,6 +382,129 @@
         call.enqueue(new MarkTakenCallback(clickPosition));
     }
 
+    /**
+     * 选中或取消选中一条记录
+     * <p>
+     * Removing the last chosen record ends choosing mode.
+     */
+    private void toggleSelection(FeedInfoListData record) {
+        if (record.getTakeStatus() == 1) {
+            CommonUtils.showShortToast(activity, "该学生已服药");
+            return;
+        }
+        boolean starting = selectedRecords.isEmpty();
+        if (!selectedRecords.remove(record)) {
+            selectedRecords.add(record);
+        }
+        showSelectionState();
+        if (starting) {
+            CommonUtils.showShortToast(activity, "点击可继续选择，按返回键取消");
+        }
+    }
+
+    /**
+     * 取消全部选中
+     */
+    private void clearSelection() {
+        if (selectedRecords.isEmpty()) {
+            return;
+        }
+        selectedRecords.clear();
+        showSelectionState();
+    }
+
+    /**
+     * Brings the right button and the rows in line with `selectedRecords`.
+     */
+    private void showSelectionState() {
+        if (selectedRecords.isEmpty()) {
+            rightButton.setText("全部服药");
+        } else {
+            rightButton.setText("服药(" + selectedRecords.size() + ")");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private String getRecordName(FeedInfoListData record) {
+        return StringUtil.isEmpty(record.getName()) ? "" : record.getName();
+    }
+
+    /**
+     * One line per record with name and feed date, since a student may have several records.
+     */
+    private String describeRecords(List<FeedInfoListData> records) {
+        StringBuilder text = new StringBuilder();
+        int shown = Math.min(records.size(), MAX_RECORDS_IN_DIALOG);
+        for (int i = 0; i < shown; i++) {
+            FeedInfoListData record = records.get(i);
+            text.append("\n").append(getRecordName(record)).append("  ").append(record.getFeedDate());
+        }
+        if (records.size() > shown) {
+            text.append("\n……");
+        }
+        return text.toString();
+    }
+
+    /**
+     * 确认选中的记录已服药
+     */
+    private void confirmSelectedTaken() {
+        // Copied up front: a reload may clear the choice while the dialog is open, and the
+        // records marked must be the ones the dialog names.
+        final List<FeedInfoListData> records = new ArrayList<>(selectedRecords);
+        confirmDialog = CommonUtils.createMoreDialog(activity, null,
+                "确认选中的" + records.size() + "条记录已服药吗？" + describeRecords(records),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        confirmDialog.dismiss();
+                        //统计友盟
+                        HashMap<String, String> readMap = new HashMap<>();
+                        readMap.put("role", "" + teacherData.getRoles().get(0).getRolename());
+                        MobclickAgent.onEvent(activity, "medicine_manage_take_continue", readMap);
+                        loadingDialog.show();
+                        submitNextTaken(records, 0, 0);
+                    }
+                }, true, false, false, null, null);
+    }
+
+    /**
+     * 标识一次服药动作
+     * <p>
+     * 多个服药: sends the record at `index`; its callback goes on with the following one.
+     */
+    private void submitNextTaken(List<FeedInfoListData> records, int index, int failedCount) {
+        if (index >= records.size()) {
+            finishSelectedTaken(records, failedCount);
+            return;
+        }
+        Map<String, Object> parameters = new HashMap<>();
+        parameters.put("applyId", records.get(index).getApplyID());
+        parameters.put("operator", teacherData.getTeacherid());
+        Call<AppData> call = retrofit.create(EducationApi.class).updateFeedStatusByApplyId(parameters);
+        call.enqueue(new SelectedTakenCallback(records, index, failedCount));
+    }
+
+    /**
+     * Ends a run over the chosen records. Those that failed are still in `selectedRecords`, so
+     * the right button can send them again.
+     */
+    private void finishSelectedTaken(List<FeedInfoListData> records, int failedCount) {
+        loadingDialog.dismiss();
+        showSelectionState();
+        // If the rows were replaced during the run, the new ones may carry the old status.
+        if (!adapter.getData().contains(records.get(0))) {
+            onRetry();
+        }
+        if (failedCount == 0) {
+            CommonUtils.showShortToast(activity, "更新状态成功");
+        } else if (failedCount == records.size()) {
+            CommonUtils.showShortToast(activity, "更新状态失败");
+        } else {
+            CommonUtils.showShortToast(activity, failedCount + "条记录更新状态失败");
+        }
+    }
+
     private class SubmitAllCallback extends AppResponseCallback<AppData> {
 
         @Override
@@ -391,6 +532,41 @@
         public void handleFailure(Call<AppData> call, Throwable err) {
             loadingDialog.dismiss();
             CommonUtils.showShortToast(activity, "更新状态失败");
+        }
+    }
+
+    /**
+     * Handles the answer for one of the chosen records and continues the run.
+     */
+    private class SelectedTakenCallback extends AppResponseCallback<AppData> {
+        private List<FeedInfoListData> records;
+        private int index;
+        private int failedCount;
+
+        public SelectedTakenCallback(List<FeedInfoListData> records, int index, int failedCount) {
+            this.records = records;
+            this.index = index;
+            this.failedCount = failedCount;
+        }
+
+        @Override
+        public void handleResponse(Call<AppData> call, Response<AppData> response) {
+            if (response != null && response.body() != null && response.body().getRtnCode() == 10000) {
+                FeedInfoListData record = records.get(index);
+                record.setTakeStatus(1);
+                selectedRecords.remove(record);
+            } else {
+                // A refused record stays chosen and does not hold up the others.
+                failedCount++;
+            }
+            submitNextTaken(records, index + 1, failedCount);
+        }
+
+        @Override
+        public void handleFailure(Call<AppData> call, Throwable err) {
+            // Without a connection the remaining requests would fail as well, so the run stops
+            // and this record and all after it count as failed.
+            finishSelectedTaken(records, failedCount + records.size() - index);
         }
     }
 
@@ -473,6 +649,8 @@
         // toast.
         switch (type) {
             case 10002:
+                // The chosen rows are hidden with the list, so the choice is dropped too.
+                clearSelection();
                 recyclerView.setVisibility(View.GONE);
                 break;
             case 10001:
@@ -494,17 +672,28 @@
     private ItemEventListener.OnItemClickListener itemClickListener = new ItemEventListener.OnItemClickListener() {
         @Override
         public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
+            // Uses the same position-minus-one mapping as `markTaken` to find the record.
+            FeedInfoListData record = MedicineManageActivity.this.adapter.getData().get(position - 1);
+            // While choosing, a tap adds or removes the row instead of opening its details.
+            if (!selectedRecords.isEmpty()) {
+                toggleSelection(record);
+                return;
+            }
             Intent intent = new Intent(activity, MedicineManageDetailActivity.class);
-            // Uses the same position-minus-one mapping as `markTaken` to find the record whose
-            // apply id is passed on.
-            intent.putExtra("applyId", MedicineManageActivity.this.adapter.getData().get(position - 1).getApplyID());
+            intent.putExtra("applyId", record.getApplyID());
             activity.startActivity(intent);
             transitionForward();
         }
 
         @Override
         public boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-            return false;
+            FeedInfoListData record = MedicineManageActivity.this.adapter.getData().get(position - 1);
+            // A taken record cannot start a choice, so the press is left unhandled.
+            if (selectedRecords.isEmpty() && record.getTakeStatus() == 1) {
+                return false;
+            }
+            toggleSelection(record);
+            return true;
         }
     };
 
@@ -521,7 +710,12 @@
         protected void convert(RecyclerViewHolder holder, final FeedInfoListData t, final int position) {
             // The same default image is passed for both the placeholder and the error image.
             holder.setImageUrl(R.id.civ_rank_headview, t.getPhotoPath(), false, R.drawable.user_head_img_default, R.drawable.user_head_img_default);
-            holder.setText(R.id.medicine_name_text, t.getName());
+            // A tick before the name marks a chosen record.
+            if (selectedRecords.contains(t)) {
+                holder.setText(R.id.medicine_name_text, "✓ " + getRecordName(t));
+            } else {
+                holder.setText(R.id.medicine_name_text, t.getName());
+            }
             // The feed date arrives as "yyyy-MM-dd" and is shown as month-day plus a short weekday
             // and the class name, e.g. "09-22  周二  自由1班".
             Date medicineDate = DateUtils2.parseDate(t.getFeedDate(), "yyyy-MM-dd");
@@ -531,13 +725,15 @@
                     + "  " + t.getEduUnitName());
             holder.setText(R.id.medicine_disease_text, t.getIllness());
             // A status of 1 shows the taken label and hides the action; any other value shows the
-            // action, and both branches set visibility because rows are reused.
+            // action unless records are being chosen. Both branches set visibility because rows
+            // are reused.
             if (t.getTakeStatus() == 1) {//已服药
                 holder.setVisible(R.id.medicine_type_text, true);
                 holder.setVisible(R.id.medicine_detai_updata_layout, false);
             } else { //未服药
                 holder.setVisible(R.id.medicine_type_text, false);
-                holder.setVisible(R.id.medicine_detai_updata_layout, true);
+                // Marking a single row while choosing would leave a taken record in the choice.
+                holder.setVisible(R.id.medicine_detai_updata_layout, selectedRecords.isEmpty());
                 // The listener is attached only to rows that are not yet taken.
                 holder.setOnClickListener(R.id.medicine_detai_updata_text, new View.OnClickListener() {
                     @Override
@@ -564,6 +760,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first back press only cancels a choice; without one the screen closes as usual.
+        if (!selectedRecords.isEmpty()) {
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Every return to the screen reloads page 0, so status changes made elsewhere appear.
